A register model records where a segment starts and how many words it spans, but it gives no way to tell which addresses it covers or whether two segments claim the same registers. A mistyped configuration can map two codes onto the same holding or input registers without anyone noticing. Segments should be able to report their last address and whether they collide with another segment of the same register type.

Today the model holds startAddress and wordCount as two separate numbers. Whatever needs the covered range has to add them up itself, and that includes the service that reads and writes the registers. equals and hashCode look only at code, type and addrOrder, and compareTo looks only at addrOrder. So nothing on the class reasons about addresses at all. Two segments such as counter HR at 1 with three words and another HR segment at 3 with two words silently share register 3. Both pass the field annotations, and neither equality nor ordering can reveal the clash.

I want two small, non-bean methods. lastAddress() returns startAddress + wordCount - 1, or null while either value is unset. overlaps(other) tells whether the two segments share at least one register of the same type. I am deliberately not folding addresses into equals or compareTo. The header comment spells out that equality ignores the address and that ordering uses addrOrder alone, and the service probably relies on that when it sorts one code's segments. I also avoid a getEndAddress-style getter, since a bean-style name could show up as an extra property if the model is ever serialized or bound from configuration. A plain method name keeps the model's property set unchanged.

The register type has to be compared ignoring case. The service switches on getRegType().toUpperCase(), so "hr" and "HR" address the same table and must count as the same type for overlap purposes. A segment with no type, no start address or no word count never overlaps anything. That covers models that have not been validated yet. A word count below 1 also counts as no overlap. Otherwise a segment at 5 with zero words would have a last address of 4, and the interval test would wrongly match a segment spanning 3 to 6. A null other simply returns false. The interval test itself is the usual closed-range check: each start must not exceed the other's last address. Adjacent segments such as 1–3 and 4–5 therefore do not overlap.

Take counter HR at 1 with 3 words and serial HR at 20 with 1 word. Today there is no answer at all. With the new methods, counter.lastAddress() gives 3. counter.overlaps(serial) checks 1 <= 20 and 20 <= 3, which is false. An HR segment at 3 with 2 words has last address 4, and overlaps(counter) checks 3 <= 3 and 1 <= 4, which is true. status IR at 0 with 2 words never overlaps counter, because the types differ even though the addresses 0–1 and 1–3 intersect.

The class header comment describes equality and ordering, so I extend it with one sentence about overlap detection. That way a reader does not assume address clashes are caught by equals. Nothing existing changes behaviour: constructors, accessors, equals, hashCode, compareTo and toString stay as they are. A test should pin down the touching-but-not-overlapping case, the case-insensitive type match, a different-type pair with intersecting addresses, and a zero or missing word count returning false.

@@ -4,7 +4,8 @@
  * Equality and hashing use only code, type and segment order, so two segments that differ only in
  * address count as duplicates. Natural ordering uses only addrOrder, so sorting one code's
  * segments puts them in read/write order. ModbusStartTest expects start-up to reject a model that
- * breaks the validation annotations.
+ * breaks the validation annotations. overlaps tells whether two segments of the same register type,
+ * compared ignoring case, share at least one address, whatever their codes; equality does not.
  */
 package fun.obnorio.framework.poplar.modbus.tcp.bean.model;
 
@@ -65,6 +66,34 @@
         // their start addresses. Models of different codes with the same order compare as 0 while
         // not being equal.
         return Integer.compare(addrOrder, other.addrOrder);
+    }
+
+    /**
+     * Last register address covered by this segment, that is startAddress + wordCount - 1.
+     * Returns null while startAddress or wordCount is unset.
+     */
+    public Integer lastAddress() {
+        if (startAddress == null || wordCount == null) {
+            return null;
+        }
+        return startAddress + wordCount - 1;
+    }
+
+    /**
+     * Tells whether this segment and the other one share at least one register of the same type.
+     * Register types are matched ignoring case. Segments with an unset type, start address or word
+     * count, or a word count below 1, never overlap.
+     */
+    public boolean overlaps(ModbusRegisterModel other) {
+        if (other == null || regType == null || other.regType == null || !regType.equalsIgnoreCase(other.regType)) {
+            return false;
+        }
+        Integer last = lastAddress();
+        Integer otherLast = other.lastAddress();
+        if (last == null || otherLast == null || wordCount < 1 || other.wordCount < 1) {
+            return false;
+        }
+        return startAddress <= otherLast && other.startAddress <= last;
     }
 
     @Override
